The card screen's tests cover less than they seem to. Only one stored user name is ever tried, so a name fixed in the layout would pass just as well as one read from storage. The tab check only looks at the tab that was just selected and never at the tab left behind, so a listener that paints every label blue would also pass. I want card tests that show the name follows whatever is stored, and that choosing a tab moves the blue highlight rather than adding a second one. The card setup should not be copied into each new test.

Today the card test stores "Li Lei" under the "UserName" key with Hawk.put. It then starts OtherCardActivity with an empty Intent, idles for 100 ms and reads the name TextView. That shows the right text appears, but only for one value. A layout that had "Li Lei" as its default text, or a screen that ignored storage, would satisfy the same assertion. The header comment says the card "takes the user name from Hawk storage", and nothing yet pins that down as a dependency on storage.

The tab part of the same test selects tab 1, idles, and checks that its custom view reads "Ta的评论" and uses the p_color_blue colour. The comment says the selected label turns blue. It does not check the converse, that the unselected label is not blue. A tab listener that restyles only on select and never on unselect would leave tab 0 blue as well, and the test would not notice. That is a real gap in what the suite guarantees about the screen.

The first thing I want is a small shared setup step. Storing the name, starting the card and idling for 100 ms is exactly what the existing test does in three lines, and every new card case needs it too. So I am adding a private helper, startCardAs(userName), which does those three things and returns the activity. The existing test then calls it with "Li Lei". Its behaviour is unchanged: same key, same empty Intent, same 100 ms idle. The comment above it still explains why the name is stored before start. I considered putting the setup in a @Before method, but the activity-list test does not want a card started, and the name differs per case, so a helper taking the name fits better.

The second addition is cardNameFollowsStoredValue. It calls startCardAs("Test User") and expects the name view to read "Test User". Today, with the only test storing "Li Lei", the view reads "Li Lei". A hard-coded name would pass that and fail here, because it would still show "Li Lei" (or whatever is fixed) instead of "Test User". I keep this test to the name alone. The other expectations ("Certified", hidden sex and position views, the colour header) are already covered, and repeating them would not tell us anything new.

The third addition is cardTabSelectionMovesHighlight. It selects tab 1, idles, then selects tab 0 and idles again, so the listener has to both unselect and reselect. It then expects tab 0's custom view to read "Ta的动态" and use the blue colour, and tab 1's custom view to have a different text colour. It also checks that getSelectedTabPosition is 0. Under a listener that only paints on select, tab 1 would keep the blue colour and the assertNotEquals fails. Under a correct listener, tab 1 drops back to its normal colour. I deliberately do not assert what that normal colour is. The file gives no resource for it, and naming one would guess at the layout. "Not blue" is the contract the header comment implies.

One edge case is whether tab 0 has a custom view at all. The existing test only casts tab 1's custom view to TextView. Since both tabs come from the same screen setup, tab 0 is probably built the same way, but that still has to be checked when the test runs. If tab 0 had no custom view, the test would fail with a null pointer rather than pass silently, which is acceptable. Hawk state is another case: each card test calls Hawk.put before starting, so whatever an earlier test stored is overwritten and the order of tests does not matter.

The new test needs assertNotEquals, so I am adding it next to the existing static JUnit imports. Everything else it uses is already imported: TabLayout, ContextCompat, TextView, Intent and Hawk. The class header comment currently describes only the two original tests, so I am extending it with a sentence about the new card cases. That keeps it accurate.

Nothing in the activity-list test or in the toolbar and up-button checks changes. The existing assertions stay exactly as strict as they are, and only the three setup lines in the card test are folded into the helper call.

@@ -4,11 +4,14 @@
  * shows a "querying" progress dialog, then shows its no-data view and closes the dialog. The card
  * screen takes the user name from Hawk storage and falls back to a plain colour header. It has two
  * tabs whose selected label turns blue, and a toolbar title that appears only while the app bar is
- * collapsed. Clicking the toolbar's up button finishes the card screen.
+ * collapsed. Clicking the toolbar's up button finishes the card screen. Further card cases check
+ * that the name follows whatever is stored, and that selecting a tab moves the blue highlight
+ * away from the tab selected before.
  */
 package com.dalvatia.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
     @Test
     public void cardShowsStoredUserTabsAndCollapsedTitle() {
         // The name is stored before start, so the screen reads "Li Lei" while it is being created.
-        Hawk.put("UserName", "Li Lei");
-        OtherCardActivity activity = start(OtherCardActivity.class, new Intent());
-        idleFor(100);
+        OtherCardActivity activity = startCardAs("Li Lei");
         assertEquals("Li Lei", ((TextView) activity.findViewById(R.id.activity_other_card_name)).getText().toString());
         assertEquals("Certified", ((TextView) activity.findViewById(R.id.activity_other_card_isrz)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_other_card_sex).getVisibility());
@@ -98,4 +99,39 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardNameFollowsStoredValue() {
+        // A second name shows the text comes from storage and is not fixed in the layout.
+        OtherCardActivity activity = startCardAs("Test User");
+        assertEquals("Test User", ((TextView) activity.findViewById(R.id.activity_other_card_name)).getText().toString());
+    }
+
+    @Test
+    public void cardTabSelectionMovesHighlight() {
+        OtherCardActivity activity = startCardAs("Li Lei");
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        int blue = ContextCompat.getColor(activity, R.color.p_color_blue);
+        // Going to tab 1 and back makes the listener both unselect and reselect a tab.
+        tabs.getTabAt(1).select();
+        idleFor(100);
+        tabs.getTabAt(0).select();
+        idleFor(100);
+        TextView first = (TextView) tabs.getTabAt(0).getCustomView();
+        TextView second = (TextView) tabs.getTabAt(1).getCustomView();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Ta的动态", first.getText().toString());
+        assertEquals(blue, first.getCurrentTextColor());
+        // The tab left behind must drop the highlight, or both labels would look selected.
+        assertNotEquals(blue, second.getCurrentTextColor());
+    }
+
+    // Stores the user name before start, so the card reads it while it is being created, then
+    // lets the posted work settle.
+    private OtherCardActivity startCardAs(String userName) {
+        Hawk.put("UserName", userName);
+        OtherCardActivity activity = start(OtherCardActivity.class, new Intent());
+        idleFor(100);
+        return activity;
+    }
 }
